Removing a contact from the record-only list on Jelly Bean and later fades its row out, and the row view then goes back to the list for reuse while still fully transparent. After a removal, the next contact shown in that recycled row is invisible but can still be tapped. The remove button also stays live during the half-second fade, so a quick second tap can start the removal of the same contact again. Every row should show normally after a removal, and each tap should remove a contact only once.

On Jelly Bean and later, removeContact fades the button's parent with row.animate().setDuration(500).alpha(0.0f) and leaves the actual removal to RemoveContactRunnable as the end action. That runnable probably follows the same steps as the older-system branch below it: it drops the contact from RecordOnlyContactsActivity.contacts, calls notifyDataSetChanged and removes the stored number. Nothing sets the row's alpha back to 1. The faded view is a normal list row, so after notifyDataSetChanged the list hands it back to getView as a recycled view.

The recycled branch of getView only re-points the button tag at the new contact and then fills in the number, name and icon. It never touches alpha or the button state, so whatever removeContact left on the view is still there.

Here is an example. The list holds A, B and C, and I remove A. Row 0 fades to alpha 0.0, A is dropped, and the list becomes B, C. Position 0 is very likely rebound using that same faded view. B's number and name are written into it, but it stays at alpha 0.0, so B looks like it is gone while its invisible remove button still works. With the fix, the same rebind sets the parent of the button back to alpha 1.0 and re-enables the button, so B shows normally.

The second weakness is the window during the fade. For 500 ms the button is still enabled. A second tap calls removeContact again with the same contact from the tag and starts a new animation on the same row. That probably lets the removal steps run twice, with a second removeRecordNumber call and a second notifyDataSetChanged for a contact that is already gone. The simplest fix that fits the existing flow is to disable the clicked button as soon as removeContact starts. removeContact also returns early if the button is already disabled, so a click that still gets through does nothing. On older systems this costs nothing, because the removal happens at once and the button is re-enabled on its next bind.

I restore both pieces of state in one place, a small helper called from the recycled branch of getView. It re-enables removeButton and, on Jelly Bean and later, sets the alpha of the button's parent to 1.0f. I use the parent because removeContact fades exactly that view, and I note this in its comment so the two stay together. The alpha reset uses the same SDK check as the fade, so older systems never call setAlpha and nothing changes for them. Freshly inflated rows need no reset, because they start enabled and opaque.

I considered cancelling the running animation in getView instead. ViewPropertyAnimator.cancel would probably skip the end action, though. If the list scrolled and rebound a fading row, the removal would be lost without any sign. Leaving the animator alone is safer. If a row is rebound while its fade is still running, the animator's next frame overwrites my alpha of 1.0, and the removal still runs at the end. The bind that follows notifyDataSetChanged then restores the row for good.

I leave the rest as it is. The tag handling, the name lookup, the image loader start and the older-system removal steps do not change. The constructor and the contacts field that other classes read keep their shape. RemoveClickListener still calls removeContact with the clicked view and the tagged contact. The only differences a caller sees are that the view becomes disabled until the row is bound again and that a call with an already disabled view does nothing. I also update the comment on the Jelly Bean branch so it says that the faded row goes back to the recycler and getView restores it.

A test should remove the first of three contacts on Jelly Bean or later and check, after the fade and the rebind, that every visible row has alpha 1.0 and an enabled remove button. It should also tap remove twice within the 500 ms and check that the list shrinks by one and removeRecordNumber is called once for that number. On a pre-Jelly Bean configuration it should confirm that removal still happens immediately and closes the activity once the last contact is gone.

@@ -68,6 +68,9 @@
                 // The button tag names the contact that RemoveClickListener removes, so a recycled
                 // row must be re-pointed at the contact it now shows.
                 recordOnlyViewHolder.removeButton.setTag(this.contacts.get(i));
+                // A row that faded out for a removal comes back from the recycler transparent and
+                // with its button disabled, so both are restored before it shows another contact.
+                resetRow(recordOnlyViewHolder);
             } else {
                 view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.record_only_contacts_list_item, null);
                 recordOnlyViewHolder = new RecordOnlyViewHolder();
@@ -115,10 +118,17 @@
     }
 
     final void removeContact(View view, Contact contact) {
-        // The button's direct parent is the view that fades.
+        // A second click on a row that is already going away would remove the same contact twice.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until getView binds its row again.
+        view.setEnabled(false);
+        // The button's direct parent is the view that fades. resetRow restores the same view.
         View row = (View) view.getParent();
         // From Jelly Bean on, the row fades out over 500 ms and RemoveContactRunnable does the
-        // removal at the end. Older systems remove at once with the same steps.
+        // removal at the end; the faded row goes back to the recycler at alpha 0 and getView
+        // restores it. Older systems remove at once with the same steps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             row.animate().setDuration(500).alpha(0.0f).withEndAction(new RemoveContactRunnable(this, contact, row));
             return;
@@ -131,4 +141,16 @@
             RecordOnlyContactsActivity.instance.finish();
         }
     }
+
+    /**
+     * Undoes what removeContact leaves on a row: the faded alpha of the button's parent and the
+     * disabled button. A row whose fade is still running keeps fading, since the animator sets
+     * the alpha again on its next frame.
+     */
+    static void resetRow(RecordOnlyViewHolder holder) {
+        holder.removeButton.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ((View) holder.removeButton.getParent()).setAlpha(1.0f);
+        }
+    }
 }
